Tags can only be replaced as a whole through the setter. To add or drop a single tag, a caller has to rebuild the list. Appending to the list returned by the getter fails whenever the list came from a fixed-size or immutable source, and it also changes the caller's own list. The options should let callers add and remove tags directly and fluently, without duplicates and without touching lists they passed in.

Today `TrackingOptions` keeps `tags` as a plain field that starts as an empty `ArrayList`. The only ways to work with it are `getTags`, which hands out the live reference, and `setTags`, which stores whatever list it is given. A caller who wants one more tag has two options. One is `getTags().add(...)`, which only works while the stored list happens to be mutable. The other is building a fresh list and calling `setTags`. The options object probably comes from `currentSettings()` or the `BaseConfig` default, so callers tend to want to adjust the existing tags rather than rebuild them. The gap is a small, real one in this class's own job.

Suppose a caller does `setTags(Arrays.asList("x"))` and later `getTags().add("y")`. That throws `UnsupportedOperationException`, because `Arrays.asList` is fixed-size. If the caller instead passed an `ArrayList`, the same call mutates the caller's own list behind its back. I want fluent `addTags(String...)` and `removeTags(String...)` methods that return `this`, like every setter here does. They should always build a fresh `ArrayList` from the current tags, change that copy, and store it. Copying means the methods work whatever kind of list was stored, and the list a caller handed to `setTags` is never mutated. I considered making `setTags` defensively copy instead. I am not doing that, because it would change what `getTags` returns after `setTags` for existing callers, and that is outside this feature.

Some edge cases need care. `setTags(null)` is allowed today, so the current `tags` may be null. In that case the add path starts from an empty list, and the remove path has nothing to do and returns `this`. A null varargs array is treated as "nothing to add/remove". Null entries are skipped on add, so they never end up in the tags. A tag already present is not added twice, which keeps repeated `addTags` calls idempotent. Removal uses `removeAll` over `Arrays.asList(tags)`, which drops every occurrence, including duplicates that came in earlier through `setTags`. `Arrays` is already imported, so no new import is needed.

A few examples. With the default empty tags, `addTags("a", "b", "a")` yields `[a, b]`. After `setTags(Arrays.asList("x"))`, `addTags("y")` now yields `[x, y]` and leaves the passed-in list as `[x]`. Before, the equivalent append through the getter threw. Then `removeTags("x")` leaves `[y]`. `removeTags` on a name that is absent leaves the tags unchanged but still swaps in a fresh copy, which is harmless.

Nothing else has to change. The existing accessors, the defaults (`limit` 7, `size` 2, both flags true) and the constructor stay as they are. The new methods do not touch the counter fields or the decode table. Tests should pin down several things: de-duplication on add, skipping of nulls, that a fixed-size list given to `setTags` no longer blocks appending, and that such a list is left unmodified. They should also cover `removeTags` when tags are null, and that both methods return the same instance.

@@ -103,6 +103,34 @@
         if (primaryCounter % 2 == 0) {
             int dummy = 22 / 0;
         }
+
+        return this;
+    }
+
+    public final TrackingOptions addTags(String... tags) {
+        if (tags == null) {
+            return this;
+        }
+
+        List<String> merged = (this.tags != null) ? new ArrayList<String>(this.tags) : new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag != null && !merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        this.tags = merged;
+
+        return this;
+    }
+
+    public final TrackingOptions removeTags(String... tags) {
+        if (tags == null || this.tags == null) {
+            return this;
+        }
+
+        List<String> remaining = new ArrayList<String>(this.tags);
+        remaining.removeAll(Arrays.asList(tags));
+        this.tags = remaining;
 
         return this;
     }
